Re-subscribing to a game that is already in the subscribe2x table does nothing today. The UNIQUE ON CONFLICT IGNORE constraint on sid silently drops the insert, so the new subscription time and order never reach the stored row, and the caller gets back a URI ending in "/-1" instead of the row's. Inserts and updates also never tell the registered content observers that anything changed. Updates addressed to a single row throw away the caller's selection. Subscribing an existing sid should refresh its row and return that row's URI, single-row updates should honour the selection, and observers of the table should hear about every real change.

The provider owns one table whose identity, in practice, is the sid column. The schema makes sid UNIQUE ON CONFLICT IGNORE, and the comment in createTable says exactly what that means: SQLite drops an insert whose sid is already stored instead of raising an error. The insert override copies the caller's values, calls db.insert on the table path and wraps whatever row id comes back in a URI. Nothing looks at sid before that happens.

That is the weakness. The remaining columns, sTime, topTime, orderindex and desktopTime, are all about when and where a subscription sits. The batch path in DBUtil builds ContentProviderOperation.newInsert against CONTENT_URI with a values set for each subscription. If one of those sids is already stored, the whole row is ignored, including the fresh times the caller just computed. The ignored insert also leaves no new row id, and as the existing comment notes, SQLiteDatabase.insert reports -1 when the row can't be added. So the caller most probably receives content://…/subscribe2x/-1 for a row that actually exists.

Take an example. Row 4 holds sid "123" with sTime 1000. An insert of sid "123" with sTime 5000 leaves sTime at 1000 and probably yields a URI ending in "/-1". With the new lines the provider finds row 4 by its sid, writes sTime 5000 into it and returns a URI ending in "/4". An insert of a sid that is not stored yet is stored exactly as before. It goes through db.insert and the URI carries the new id.

I do this in the provider rather than in DBUtil. The provider is the one place every writer passes through, and the conflict rule lives in this file's schema. The other route the code suggests is to change the column constraint to ON CONFLICT REPLACE. That would delete and re-create the row, giving it a new _id and resetting every column the caller did not send back to its default of 0. A user who pinned a game through topTime would lose the pin just by re-subscribing. Changing the schema also touches stored data on devices that already have the table, because CREATE TABLE IF NOT EXISTS would never apply the new constraint to an existing table anyway. A lookup followed by an update keeps the _id stable and touches only the columns the caller supplied.

The lookup goes into a small static helper next to Columns. It queries the table for _id where sid equals the given value, returns the first id or -1, and closes the cursor in a finally block. Insert runs the lookup and the write inside one transaction on the writable database, so a second writer cannot slip a row with the same sid in between the check and the insert. SQLiteDatabase nests transactions, so this is safe when applyBatch has probably already opened one around the operations. When a row is found, I copy the values, drop _ID and sid from the copy, and update that row by id. Dropping sid is only tidiness, since it is equal anyway. Dropping _ID stops a caller-supplied id from moving the row. If nothing is left after removing those two keys, I skip the update, return the existing row's URI and report no change.

The constraint stays in the schema as a guard for writes that bypass this insert, for example a raw execSQL elsewhere. The comment in createTable, however, now describes only half the story. I mend it to say that insert looks the sid up first and refreshes the existing row, so the constraint only catches writes that do not go through it. A sid of null cannot match anything through "sid = ?", so a missing sid skips the lookup and falls through to the plain insert, as it does today.

The second problem is in update's code 2 branch. The comment says it outright: the caller's selection and selectionArgs are dropped, and only the URI's id restricts the update. A caller who writes to subscribe2x/7 with "sid = ?" to make sure the row still belongs to the expected game gets an unconditional update of row 7. I keep the id as the mandatory restriction and append the selection in parentheses when it is non-empty. Row 7 with "sid = ?" and the argument "123" then becomes "_id=7 AND (sid = ?)" bound to "123", and it updates nothing if row 7 has moved on to another sid.

When the selection is empty I pass no bind arguments at all. A caller that sent arguments without a clause would otherwise make SQLite complain about too many bind arguments, where today those arguments are silently ignored. That keeps every call that works today working. The code 1 branch is untouched, and it is the one the update in DBUtil uses with "sid = ?", so that call behaves as before.

The third gap is notification. Several screens and an adapter register content observers on CONTENT_URI with notifyForDescendants set to true, so they expect to hear about changes to the table and its rows. Neither override here calls notifyChange. DBUtil compensates by calling cr.notifyChange itself after its update, but the batch insert path probably relies on nothing but the provider. I add a private helper that forwards to getContext().getContentResolver().notifyChange with no observer to skip, guarded against a null context.

Update calls it with the request URI whenever the count is above zero, after the switch, so both branches are covered and the default branch still throws before reaching it. Insert calls it with the returned row URI only when a row was really inserted or refreshed. Because the observers listen to descendants, a notification for subscribe2x/4 reaches all of them. DBUtil's own notifyChange after its update now produces a second notification. Observers re-query on each one, and that is harmless, so I leave the caller alone.

The header comment of the class describes what update and insert do, so it gains a sentence saying that insert refreshes the row of a sid that is already stored and that both methods notify observers when rows change. The existing comment in insert about URIs ending in "/-1" stays next to the plain insert. The lookup makes duplicates a separate case, so -1 there now means a genuine failure, not a duplicate sid. The note that the insert URI is not matched stays true as well: rows always go to the table path.

Two new imports are needed. Cursor is needed for the lookup and TextUtils for the empty-selection test. Nothing public changes name. TABLE_PATH, AUTHORITY, CONTENT_URI, Columns and the overridden getters are all unchanged, so the code that registers observers and runs queries, deletes and batches against this provider compiles and works as before.

A test should pin down the main cases. Inserting a new sid creates a row, returns its id URI and fires one notification. Inserting the same sid again with a later sTime returns the same id, updates sTime, keeps topTime and orderindex as they were and leaves the row count at one. Inserting the same sid with only sid in the values changes nothing and fires no notification. Updating subscribe2x/{id} with a selection that does not match returns 0 and notifies nobody, while the matching selection returns 1. Updating with an empty selection but non-null arguments still succeeds, restricted by id alone.

@@ -2,16 +2,20 @@
  * Content provider for the subscribe2x table, where each row holds one sid plus integer time and
  * order columns. createTable builds the table. The static matcher maps the bare table URI to code
  * 1 and "table/number" to code 2. update and insert get the matcher, table path and content URI
- * through the overridden getters, then write through mOpenHelper's writable database.
+ * through the overridden getters, then write through mOpenHelper's writable database. insert
+ * refreshes the row of a sid that is already stored, and both notify observers of the table URI
+ * whenever rows change.
  */
 package com.telnovel.game.db;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * 订阅数据库
@@ -40,7 +44,8 @@
     static public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on every open without failing. UNIQUE ON CONFLICT IGNORE
         // makes SQLite drop an insert whose sid is already stored instead of raising an error.
-        // Time and order columns left unset become 0.
+        // insert() looks the sid up first and refreshes the existing row, so the constraint only
+        // catches writes that do not go through it. Time and order columns left unset become 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS subscribe2x(_id integer primary key autoincrement, "
                 + "sid  text  UNIQUE ON CONFLICT IGNORE , "
                 + "sTime integer NOT NULL default 0, "
@@ -55,6 +60,33 @@
         public static final String topTime ="topTime"; 
         public static final String orderindex ="orderindex"; 
         public static final String desktopTime ="desktopTime"; 
+    }
+
+    /**
+     * Returns the _id of the row holding the given sid, or -1 when no such row exists.
+     */
+    private static long findRowIdBySid(SQLiteDatabase db, String tablePath, String sid) {
+        Cursor cursor = db.query(tablePath, new String[] { Columns._ID },
+                Columns.sid + " = ?", new String[] { sid }, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells observers of the table (registered with descendants) that rows under uri changed.
+     */
+    private void notifySubscribeChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -93,15 +125,24 @@
             String segment = uri.getPathSegments().get(1);
             long rowId = Long.parseLong(segment);
 
-            // The caller's selection and selectionArgs are dropped here and only the URI's id
-            // restricts the update, giving "_id=7" for the example above.
+            // The URI's id always restricts the update; a caller's selection narrows it further,
+            // so subscribe2x/7 with "sid = ?" gives "_id=7 AND (sid = ?)". Without a selection
+            // the arguments are not bound, as before.
             String where2 = Columns._ID + "=" + rowId;
-            count = db.update(mTablePath, values, where2, null);
+            String[] args2 = null;
+            if (!TextUtils.isEmpty(selection)) {
+                where2 = where2 + " AND (" + selection + ")";
+                args2 = selectionArgs;
+            }
+            count = db.update(mTablePath, values, where2, args2);
            
            
             break;
         default:
             throw new IllegalArgumentException("Cannot update URL: " + uri);
+        }
+        if (count > 0) {
+            notifySubscribeChange(uri);
         }
         return count;
     }
@@ -123,10 +164,37 @@
         }
         
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // The insert URI is not matched: rows always go to TABLE_PATH. SQLiteDatabase.insert
-        // returns -1 when the row can't be added, and then the returned URI ends in "/-1".
-        long rowId = db.insert(mTablePath, null, values);
+        // The insert URI is not matched: rows always go to TABLE_PATH.
+        long rowId;
+        boolean changed;
+        String sid = values.getAsString(Columns.sid);
+        db.beginTransaction();
+        try {
+            long existingId = sid == null ? -1 : findRowIdBySid(db, mTablePath, sid);
+            if (existingId >= 0) {
+                // Subscribing a sid that is already stored refreshes that row with the new times
+                // and order instead of being silently dropped by the UNIQUE constraint. The row
+                // keeps its _id and every column the caller did not send.
+                ContentValues refresh = new ContentValues(values);
+                refresh.remove(Columns._ID);
+                refresh.remove(Columns.sid);
+                changed = refresh.size() > 0
+                        && db.update(mTablePath, refresh, Columns._ID + "=" + existingId, null) > 0;
+                rowId = existingId;
+            } else {
+                // SQLiteDatabase.insert returns -1 when the row can't be added, and then the
+                // returned URI ends in "/-1".
+                rowId = db.insert(mTablePath, null, values);
+                changed = rowId != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         rowUri = ContentUris.withAppendedId(mContentUri, rowId);
+        if (changed) {
+            notifySubscribeChange(rowUri);
+        }
         return rowUri;
     }
 
